The humidity sensor tile displays whatever number the status carries. A faulty or uncalibrated sensor can report a value below 0, above 100 or NaN, and the tile then shows an impossible percentage as if it were a valid reading. Such readings should appear exactly as when no humidity is available: the same text the tile shows before any status arrives. Valid readings from 0 to 100 inclusive should look as they do today. Users should not be misled by nonsense values, and the live view and the default view should behave consistently.

Today the handler's `handleStatus` turns `status.humidity` into a Float through `doubleValue` and passes it to `UnitUtils.formatUnit` with `UnitEnum.PERCENTAGE`. The only check is for null. `handleDefaultStatus` builds the same text by hand from a `(Float)null`. So any non-null number reaches the formatter unchanged. That includes negative readings, readings above 100 and NaN. Relative humidity is physically bounded to 0–100 %, so anything outside that range can only be a sensor fault or a protocol glitch. Showing it as a measurement is wrong.

The fix belongs in this helper, because it owns the conversion from the status object to the text. I want one place that decides what Float the formatter receives. Null, NaN and out-of-range values should all map to null. The null case already has a defined display: it is what `handleDefaultStatus` produces. Reusing it means a faulty sensor looks like a sensor with no reading, not like a new third state. I considered clamping, so that 120 would show as 100 and −3 as 0. That invents a plausible-looking value, which is worse than admitting there is none. I also considered a special error text, but that would need a new string the helper has no access to.

The work falls into a few pieces. I add two constants for the physical bounds so the range is named rather than inlined. I add a static `toDisplayedHumidity(Number)` that returns null for null, NaN, values below the minimum and values above the maximum. Otherwise it returns `new Float(value)`, which keeps today's conversion path through `doubleValue`. I also add a small `renderHumidity(holder, Float)` that calls `setText` with the formatted value, so both hooks go through the same call. `handleStatus` and `handleDefaultStatus` then become single calls to it. Because the helper's parameter is typed Float, the formatter keeps resolving to the Float overload without the explicit cast. That makes the old comment about the cast obsolete, so I rewrite it. The class header says null is passed "when no value is present". I extend it to mention out-of-range readings so it stays accurate.

Both hooks still write into `statusPartViewHolder.textStatus`, the captured holder, as they do now. Switching to the `holder` parameter would be a separate behavioural question and is not part of this task. The binding call, the constructor and `handleTextStatus`'s signature stay as they are. Both the smartphone and tablet builders construct the helper with the same three arguments and call `handleTextStatus(statusPartViewHolder)`, so they need no change.

Edge cases. The bounds are inclusive: 0 and 100 are legitimate readings (bone dry, saturated) and must still display. I write the comparison as `value < MIN || value > MAX`, so exactly 0.0 and 100.0 pass. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. Positive and negative infinity fail the range test naturally. The parameter type is Number because `humidity` is evidently a boxed numeric type: it is compared with null and has `doubleValue`. Number accepts it whichever wrapper it is.

With examples: a status with humidity 55 currently gives `formatUnit(55.0f, PERCENTAGE)`, and it still does. A status with humidity 120 currently gives `formatUnit(120.0f, PERCENTAGE)`, an impossible percentage. Afterwards it gives `formatUnit(null, PERCENTAGE)`, identical to the default text. Humidity −3 and NaN behave the same way as 120. A null humidity gives `formatUnit(null, PERCENTAGE)` both before and after.

A unit test of `toDisplayedHumidity` should pin down the following: null→null, NaN→null, −0.1→null, 100.1→null, 0→0.0f, 100→100.0f, and an integer 55→55.0f. A view-level test should confirm that an out-of-range status sets the same text as the default status.

@@ -2,7 +2,8 @@
  * Shows a humidity sensor's reading as percentage text that follows its live status. One
  * StatusHandlerPattern is built per text holder and bound to the shared StatusService and
  * listener, using the identifier parsed from dataObject. The handler formats the humidity through
- * UnitUtils with UnitEnum.PERCENTAGE and passes null when no value is present.
+ * UnitUtils with UnitEnum.PERCENTAGE and passes null when no value is present or when the reading
+ * is NaN or outside the physical 0..100 % range.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sensor;
 
@@ -17,6 +18,11 @@
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
 public class HumiditySensorViewBuilderHelper extends TextSensorViewBuilderHelper {
+    /** Lowest relative humidity, in percent, that a sensor can physically report. */
+    private static final double MIN_HUMIDITY_PERCENT = 0d;
+    /** Highest relative humidity, in percent, that a sensor can physically report. */
+    private static final double MAX_HUMIDITY_PERCENT = 100d;
+
     private final DataObject dataObject;
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
@@ -44,19 +50,41 @@
 
                     @Override
                     protected void handleStatus(TextStatusPartViewHolder holder, StatusHumiditySensor status) {
-                        // The humidity value goes through doubleValue into a Float, so 55 becomes
-                        // 55.0f. A null humidity becomes a null Float, which is the same input the
-                        // default hook gives formatUnit.
-                        statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.humidity != null ?new Float(status.humidity.doubleValue()): null, UnitEnum.PERCENTAGE));
+                        // Readings that are NaN or outside 0..100 % are sensor faults; they are
+                        // shown like a missing value instead of as an impossible percentage.
+                        renderHumidity(statusPartViewHolder, toDisplayedHumidity(status.humidity));
                     }
 
                     @Override
                     protected void handleDefaultStatus(TextStatusPartViewHolder holder) {
-                        // The Float cast picks the Float overload for the null literal, giving the
-                        // same output as a status whose humidity is null.
-                        statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit((Float)null, UnitEnum.PERCENTAGE));
+                        // Same output as a status whose humidity is null or out of range.
+                        renderHumidity(statusPartViewHolder, null);
                     }
                 };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject),statusPartViewHolder.textStatus,statusPartViewHolder);
     }
+
+    /**
+     * Converts a raw humidity reading to the Float given to formatUnit. The value goes through
+     * doubleValue, so 55 becomes 55.0f. Null, NaN and readings outside the physical range
+     * become null, the same input the default status uses.
+     */
+    private static Float toDisplayedHumidity(final Number humidity) {
+        if (humidity == null) {
+            return null;
+        }
+        final double value = humidity.doubleValue();
+        if (Double.isNaN(value) || value < MIN_HUMIDITY_PERCENT || value > MAX_HUMIDITY_PERCENT) {
+            return null;
+        }
+        return new Float(value);
+    }
+
+    /**
+     * Writes the formatted humidity into the holder's text view. The Float parameter keeps the
+     * Float overload of formatUnit even when the value is null.
+     */
+    private static void renderHumidity(final TextStatusPartViewHolder holder, final Float humidity) {
+        holder.textStatus.setText(UnitUtils.formatUnit(humidity, UnitEnum.PERCENTAGE));
+    }
 }
